The platform rule cache can hold the NOT_EXIST string in place of a rule table. Once it does, every rule setter fails for that platform with a ClassCastException, so rules can never be stored for it afterwards. A setter given a null rule value for an unknown platform is rejected, but it still leaves an empty rule table behind, and the platform then looks cached although it has no rules.

Storing a rule should work whatever the cache holds for the platform. A rejected null should still raise NullPointerException and leave the cache exactly as it was.

The cache, m_allPlatformRuleHash, maps a platform name to an inner Hashtable of rules. The comment on the field says there is a second kind of value: NamespaceRulesImpl can put the NOT_EXIST string there instead of a table. So an entry for a platform has three states, namely absent, table and string. The setters only tell two of them apart.

Each setter starts by asking whether m_allPlatformRuleHash.get(platformName) is null. If it is, a fresh Hashtable goes in. Then the setter fetches the entry again, casts it to Hashtable and puts its value. The null test is standing in for the question that matters, which is whether there is a table to write to. For the string the two questions have different answers: the entry is not null, no table is created, and the cast fails.

Take a platform whose entry is NOT_EXIST and a call to setNameMaxLength with 30. Under the present lines the get returns the string, the if is skipped, and the cast throws ClassCastException. The string stays in place, so a second call fails the same way, and so does every other setter for that platform. Nothing in these setters ever clears the string, so only code that touches the map directly can get the platform out of that state.

The second weakness comes from the order of the steps. The empty inner table is attached to the cache before the rule value is put into it. Hashtable.put refuses a null value, so a call such as setReservedWords with null on an unknown platform attaches an empty table first and then throws NullPointerException. The caller sees a rejection, yet the cache has changed: the next get for that platform returns an empty, non-null table.

That leftover matters because a non-null entry is the natural sign that a platform has been loaded. NamespaceRulesImpl reads the inner tables directly with the same keys, so it would probably take the empty table for a loaded platform and then get null for MAX_NAME_LEN and the rest. How exactly it tests for a loaded platform still has to be checked, but a rejected call should not leave a trace in any case.

Both problems sit in the same few statements, repeated in all nine setters. I could change the condition in each one to an instanceof test, and that would cure the cast. It would not cure the ordering, which needs the new table to be filled before it is attached, and writing that branch nine times would be bulky and easy to get wrong in one place. One private helper that takes the platform name, the rule key and the value is the better home for it.

The helper, putRule, reads the entry once. If it is a Hashtable, the value goes straight into it. Otherwise, whether the entry is absent or the string, it creates a table, puts the rule into it and only then puts the table into the cache under the platform name. With the earlier example, the string is not a Hashtable, so a new table holding MAX_NAME_LEN mapped to 30 replaces it, and the next setter for that platform finds a table and adds to it.

For setReservedWords with null on an unknown platform, the put into the new table throws NullPointerException before the cache is touched, so get still returns null afterwards. If the platform holds the string, the same call leaves the string there. If it already has a table, Hashtable.put throws without altering it, and an earlier reserved word list survives. A null platform name fails at the first get, just as it does today.

One exception type does shift. A null value for a platform that holds the string gives ClassCastException today, because the cast comes before the put, and it will give NullPointerException. That is what the setter comment already promises for a null rule value, so I regard it as part of the repair. I do not want an explicit null check with a message of its own, since Hashtable already enforces this and callers get the same exception from it.

I also consider keeping the string from ever meeting a setter, by having the code that stores it remove it before loading rules. That puts the burden on every path that fills the cache, while the setters are the ones that assume a table. A platform that receives a rule clearly has rules, so letting the first stored rule displace the string is the sensible meaning, and it needs nothing from the subclass.

For ordinary use the result does not move. NamespaceRulesImpl calls all of these setters on itself, and their signatures stay as they are. On an absent platform the first call still creates a table and later calls add to that same table. The values go in under the same keys, arrays and maps are still stored as given, and the maximum length is still wrapped in an Integer. The helper is private, so it cannot clash with anything the subclass declares.

I leave concurrency alone. Looking an entry up and then attaching a table are separate steps today and remain so; two threads storing the first rule for one platform at the same moment can lose a value either way. One small gain is that a new table is never visible while empty. The comments do need attention: the class comment describes creation only when no table exists, the field comment says the setters cast the string, and the setter comment spells out the old order of steps. Each should describe the new behaviour.

A test needs a small concrete subclass in the same package so it can reach the map and the keys. It should put a string entry for a platform, call each of the nine setters on its own and check that the entry is a Hashtable with the value under the right key. It should pass null to a setter for an absent platform, for one holding the string and for one with a table, expect NullPointerException each time, and check that the entry is unchanged. Last, two setters in a row on a new platform should leave both values in one table.

@@ -1,7 +1,8 @@
 /*
  * Keeps the naming-rule cache as a Hashtable from platform name to an inner Hashtable of rule
- * values keyed by the integer constants below. Each setter creates the platform's inner table if
- * none exists and then puts one value, replacing any earlier one for that key. NamespaceRulesImpl
+ * values keyed by the integer constants below. Each setter puts one value into the platform's
+ * inner table, replacing any earlier one for that key; the first value stored for a platform
+ * creates that table, also when the platform held the NOT_EXIST string. NamespaceRulesImpl
  * fills the cache through these setters and reads the inner tables directly with the same keys.
  */
 package oracle.wh.repos.pdl.namespace;
@@ -14,7 +15,8 @@
 {
     /**
      * Maps a platform name to its inner rule table. In NamespaceRulesImpl the value can also be
-     * the NOT_EXIST string, which the setters cast to Hashtable.
+     * the NOT_EXIST string. That string is not a rule table, so the first rule stored for the
+     * platform replaces it with one.
      */
     protected Hashtable m_allPlatformRuleHash = new Hashtable();
 
@@ -39,16 +41,13 @@
     protected NamespaceRulesStoreImpl() throws Exception {}
 
     /**
-     * Every setter here follows the same steps: create the inner table if absent, then put.
-     * Hashtable.put throws NullPointerException on a null key or value, so a null platformName or
-     * a null rule value is rejected.
+     * Every setter here stores its value through putRule. Hashtable throws NullPointerException
+     * on a null key or value, so a null platformName or a null rule value is rejected, and a
+     * rejected call leaves the cache as it was.
      */
     public void setNameMaxLength(String platformName, int nameMaxLen)
     {
-        if (m_allPlatformRuleHash.get(platformName) == null)
-            m_allPlatformRuleHash.put( platformName, new Hashtable() );
-
-        ( ( Hashtable ) m_allPlatformRuleHash.get(platformName) ).put(MAX_NAME_LEN, new Integer(nameMaxLen));
+        putRule( platformName, MAX_NAME_LEN, new Integer(nameMaxLen) );
     }
 
     /**
@@ -57,46 +56,27 @@
      */
     public void setNameLengthSemantics(String platformName, String len_semantics)
     {
-        if (m_allPlatformRuleHash.get(platformName) == null)
-            m_allPlatformRuleHash.put( platformName, new Hashtable() );
-
-        ( ( Hashtable ) m_allPlatformRuleHash.get(platformName) ).put(NAME_LEN_SEMANTICS, len_semantics);
+        putRule( platformName, NAME_LEN_SEMANTICS, len_semantics );
     }
 
     public void setIllegalCharList(String platformName, char[] illegalChars)
     {
-        if (m_allPlatformRuleHash.get(platformName) == null)
-            m_allPlatformRuleHash.put( platformName, new Hashtable() );
-
-        ( ( Hashtable )
-                m_allPlatformRuleHash.get(platformName) ).put( ILLEGAL_CHARS, illegalChars );
+        putRule( platformName, ILLEGAL_CHARS, illegalChars );
     }
 
     public void setIllegalLeadingCharList(String platformName, char[] illegalLeadingChars)
     {
-        if (m_allPlatformRuleHash.get(platformName) == null)
-            m_allPlatformRuleHash.put( platformName, new Hashtable() );
-
-        ( ( Hashtable )
-                m_allPlatformRuleHash.get(platformName) ).put( ILLEGAL_LEADING_CHARS, illegalLeadingChars );
+        putRule( platformName, ILLEGAL_LEADING_CHARS, illegalLeadingChars );
     }
 
     public void setEscapeChar(String platformName, char[] escapeChar)
     {
-        if (m_allPlatformRuleHash.get(platformName) == null)
-            m_allPlatformRuleHash.put( platformName, new Hashtable() );
-
-        ( ( Hashtable )
-                m_allPlatformRuleHash.get(platformName) ).put( ESCAPE_CHAR, escapeChar );
+        putRule( platformName, ESCAPE_CHAR, escapeChar );
     }
 
     public void setEnclosingChar(String platformName, char[] enclosing_Char)
     {
-        if (m_allPlatformRuleHash.get(platformName) == null)
-            m_allPlatformRuleHash.put( platformName, new Hashtable() );
-
-        ( ( Hashtable )
-                m_allPlatformRuleHash.get(platformName) ).put( ENCLOSING_CHAR, enclosing_Char );
+        putRule( platformName, ENCLOSING_CHAR, enclosing_Char );
     }
 
     /**
@@ -104,11 +84,7 @@
      */
     public void setReservedWords(String platformName, String[] reserved_words)
     {
-        if (m_allPlatformRuleHash.get(platformName) == null)
-            m_allPlatformRuleHash.put( platformName, new Hashtable() );
-
-        ( ( Hashtable )
-                m_allPlatformRuleHash.get(platformName) ).put( RESERVED_WORDS, reserved_words );
+        putRule( platformName, RESERVED_WORDS, reserved_words );
     }
 
     /**
@@ -117,12 +93,7 @@
      */
     public void setSpecialNameLenSemantics(String platformName, Hashtable specialNameLenSemantics)
     {
-        if (m_allPlatformRuleHash.get(platformName) == null)
-            m_allPlatformRuleHash.put( platformName, new Hashtable() );
-
-        ( ( Hashtable )
-                m_allPlatformRuleHash.get(platformName) ).put( SPECIALTYPELENSEMANTICS,
-                                                             specialNameLenSemantics );
+        putRule( platformName, SPECIALTYPELENSEMANTICS, specialNameLenSemantics );
     }
 
     /**
@@ -131,11 +102,26 @@
      */
     public void setSpecialNameMaxLen(String platformName, Hashtable specialNameLen)
     {
-        if (m_allPlatformRuleHash.get(platformName) == null)
-            m_allPlatformRuleHash.put( platformName, new Hashtable() );
+        putRule( platformName, SPECIALTYPELEN, specialNameLen );
+    }
 
-        ( ( Hashtable )
-                m_allPlatformRuleHash.get(platformName) ).put( SPECIALTYPELEN,
-                                                             specialNameLen );
+    /**
+     * Puts one rule value into the platform's inner table. If the platform has no entry, or its
+     * entry is not a table, a new table takes that place. The new table is attached only after it
+     * holds the rule, so a rejected null value never leaves an empty table in the cache.
+     */
+    private void putRule(String platformName, Object ruleKey, Object ruleValue)
+    {
+        Object cached = m_allPlatformRuleHash.get(platformName);
+
+        if (cached instanceof Hashtable)
+        {
+            ( ( Hashtable ) cached ).put( ruleKey, ruleValue );
+            return;
+        }
+
+        Hashtable platformRules = new Hashtable();
+        platformRules.put( ruleKey, ruleValue );
+        m_allPlatformRuleHash.put( platformName, platformRules );
     }
 }
